The portrait speed panel gives no trace of what happens to a tap. If no control listener is set, a speed tap just closes the panel. If the caller never reports a speed back, or reports a different one, the highlight looks wrong with no hint why. A reported speed that fits no row silently leaves everything unselected. Please make these cases diagnosable from the device log, with failures standing out from routine events and repeated identical reports staying quiet. What the panel forwards, highlights and hides must stay exactly as it is.

The panel works as a round trip. A tap in onClick ends in setSpeed, which hands the factor to controlListener through onChangeSpeedClick, and the highlight moves only when somebody calls setPortraitCurrentSpeed afterwards. The comment on setSpeed says as much. The two halves are joined only by the caller's good behaviour, so when the trip breaks the user sees a panel that closes and a highlight that does not move, and nothing records which half failed.

Three failures are silent today. In setSpeed the call sits behind a check that controlListener is not null, and there is no other branch, so a tap without a listener vanishes. In setPortraitCurrentSpeed the chain of comparisons ends at 2f with no else, so an unmatched value clears all rows and says nothing. And since nothing remembers what was asked for, a report that disagrees with the tap cannot be recognised at all.

The first case needs only a log line where the tap is lost. I turn the check around in setSpeed: with a null listener it logs a warning naming the factor and returns. onClick still goes on to setVisibility(GONE), so the panel hides as before. A warning is the right level here, because a user asked for a speed and will not get it, whereas a tap that is forwarded is routine and belongs at debug level.

For the mismatch I need a little state. A private requestedSpeed holds the factor last handed to the listener and still unanswered, with NO_REQUEST at -1f meaning that nothing is outstanding. No row sends a negative factor, so that value cannot be mistaken for a tap. A boxed Float with null would also do, but a plain float sits better beside currentSpeed and the exact comparisons the class already relies on.

The order inside setSpeed matters. The listener may well call setPortraitCurrentSpeed straight from onChangeSpeedClick, before that method returns. If I stored requestedSpeed after the call, such an immediate answer would be missed and the request would then look unanswered for ever. So the field is set first and the listener is called last, and a short comment records why, because the order looks arbitrary otherwise.

A caller that never reports back has no event of its own to hang a log line on. I could post a delayed check, but that needs a timeout nobody has chosen, and it leaves a callback running on a view that may be gone. The next forwarded tap is a natural moment instead: if requestedSpeed is still set then, setSpeed warns that the earlier request was never reported back. The hint comes late, but it is cheap and it is true when it appears.

On the reporting side, a small helper, logReportedSpeed, runs at the top of setPortraitCurrentSpeed, before currentSpeed is overwritten, because it needs the old value. It settles any outstanding request, as confirmed or as answered with something else, and then logs a change of speed if there is one. Keeping this in a helper leaves the method's own job, clearing the rows and selecting one, as easy to read as it is now.

Take a tap on the 2x row with a listener set, answered by setPortraitCurrentSpeed(1f) while the speed is 1. Today the log stays empty and the highlight sits on the 1x row. With the new lines the tap logs that speed 2.0 is requested while the current speed is 1.0, and the answer logs a warning that 2.0 was requested but 1.0 was reported back. The highlight is the same in both cases, yet now I can tell that the request left the panel and was not honoured.

Now take setPortraitCurrentSpeed(0.75f), the value the existing comment itself uses. Today every row ends up unselected and 0.75 is stored, without a word. Afterwards the same happens to the rows and the field, but the log shows a change from 1.0 to 0.75 and a warning that 0.75 matches no row. A second call with 0.75 logs nothing. I don't know how often callers report, so staying quiet on repeats is the safe choice.

That quietness depends on currentSpeed being meaningful from the start. The field is a bare float, so it begins at 0, and the first tap would claim a current speed of 0.0 while the 1x row is the one selected initially. I therefore start it at 1f. It is private, and in the lines I touch it is only ever assigned, so this affects the new messages and nothing else.

onClick treats cancel and any unknown id alike through default. For a log reader they differ: cancel is a normal choice, while an unknown id probably means the layout and the switch have drifted apart. I give R.id.portrail_speed_cancel its own case with a debug line, and default gets a warning with the id in hex. Both still break out to the same hiding step, so the user notices no difference.

setControlListener is the other place where a lost tap begins. MoreInfoPortraiView passes its listener in there and also hands the panel out through getSpeedPortraitView, so more than one owner could set it. I log when a listener is first set, when it is replaced and when null is passed, all at debug level since clearing can be ordinary teardown. I do not print the object itself, because its text says little. Passing the same listener again stays silent, and the assignment is unconditional as before.

One limit remains. The panel cannot know why setPortraitCurrentSpeed is called, so a refresh unrelated to the tap that arrives first counts as the answer and may produce a mismatch warning for a request that succeeds a moment later. The change line that follows would make that clear. Tying reports to requests properly would mean a different signature for callers, which is far too much for diagnostics. A NaN report never equals the stored value, so it would warn each time, which seems fair.

A test should capture the platform log and pin the cases down: a speed tap with no listener gives one warning and a hidden panel; a tap answered with the same factor gives a confirmation and no warning; a different answer gives the mismatch warning; two forwarded taps with no answer between them give the unanswered warning on the second. Reporting 0.75 twice should warn once. An answer given from inside onChangeSpeedClick deserves its own case, since it guards the ordering. Alongside these, the forwarded factor and the selected row should be asserted too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
  */
 @NBSInstrumented
 public class SpeedPortraitView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "SpeedPortraitView";
+    /**
+     * Value of requestedSpeed while no tap waits for an answer; no row sends a negative factor.
+     */
+    private static final float NO_REQUEST = -1f;
+
     private TextView speed_05;
     private TextView speed_1;
     private TextView speed_125;
@@ -32,10 +39,19 @@
     private TextView speed_2;
     private TextView cancel;
     /**
-     * Receives speed changes; while it is null, taps only hide the panel.
+     * Receives speed changes; while it is null, taps only hide the panel and speed taps log a
+     * warning.
      */
     private PlayerVideoControlView.OnPlayerViewControlListener controlListener;
-    private float currentSpeed;
+    /**
+     * Last speed reported by the caller. Starts at 1 to match the row that is selected initially.
+     */
+    private float currentSpeed = 1f;
+    /**
+     * Factor handed to the listener and not yet answered through setPortraitCurrentSpeed. Used for
+     * diagnostics only.
+     */
+    private float requestedSpeed = NO_REQUEST;
 
     public SpeedPortraitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +89,8 @@
     }
 
     /**
-     * The rows map to 0.5, 1, 1.25, 1.5 and 2. Cancel and unknown ids fall through to just hiding
-     * the panel.
+     * The rows map to 0.5, 1, 1.25, 1.5 and 2. Cancel and unknown ids are logged and just hide the
+     * panel.
      */
     @Override
     @SensorsDataInstrumented
@@ -96,7 +112,11 @@
             case R.id.portrail_speed_2:
                 setSpeed(2f, speed_2);
                 break;
+            case R.id.portrail_speed_cancel:
+                Log.d(TAG, "cancel tapped, current speed is " + currentSpeed);
+                break;
             default:
+                Log.w(TAG, "tap on unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         setVisibility(GONE);
@@ -105,23 +125,41 @@
     }
 
     /**
-     * Forwards only the factor; the highlight is left to a later setPortraitCurrentSpeed call.
+     * Forwards only the factor; the highlight is left to a later setPortraitCurrentSpeed call. The
+     * factor is remembered so that a missing or different answer can be logged.
      */
     private void setSpeed(float f, TextView speedTV) {
-        if (null != controlListener) {
-            controlListener.onChangeSpeedClick(f);
+        if (null == controlListener) {
+            Log.w(TAG, "speed " + f + " tapped but no control listener is set, nothing is forwarded");
+            return;
         }
+        if (requestedSpeed != NO_REQUEST) {
+            Log.w(TAG, "earlier request for speed " + requestedSpeed + " was never reported back");
+        }
+        Log.d(TAG, "speed " + f + " requested, current speed is " + currentSpeed
+                + ", row selected: " + speedTV.isSelected());
+        // Set before the call, because the listener may report the new speed back at once.
+        requestedSpeed = f;
+        controlListener.onChangeSpeedClick(f);
     }
 
     public void setControlListener(PlayerVideoControlView.OnPlayerViewControlListener controlListener) {
+        if (null == controlListener) {
+            Log.d(TAG, "control listener is null, speed taps will only hide the panel");
+        } else if (this.controlListener != controlListener) {
+            Log.d(TAG, "control listener " + (null == this.controlListener ? "set" : "replaced"));
+        }
         this.controlListener = controlListener;
     }
 
     /**
      * Exact float comparison works because these literals match the ones onClick sends. A value
-     * such as 0.75 leaves every row unselected, yet it is still stored.
+     * such as 0.75 leaves every row unselected, yet it is still stored. A warning is logged when
+     * such a value first arrives, not when it is repeated.
      */
     public void setPortraitCurrentSpeed(float speed) {
+        boolean changed = speed != currentSpeed;
+        logReportedSpeed(speed);
         resetAllRate();
         currentSpeed = speed;
         if (speed == 0.5f) {
@@ -134,6 +172,26 @@
             speed_15.setSelected(true);
         } else if (speed == 2f) {
             speed_2.setSelected(true);
+        } else if (changed) {
+            Log.w(TAG, "reported speed " + speed + " matches no row, nothing is highlighted");
+        }
+    }
+
+    /**
+     * Compares a reported speed with the outstanding request and with the previous speed. Must run
+     * before currentSpeed is overwritten.
+     */
+    private void logReportedSpeed(float speed) {
+        if (requestedSpeed != NO_REQUEST) {
+            if (speed == requestedSpeed) {
+                Log.d(TAG, "requested speed " + requestedSpeed + " confirmed");
+            } else {
+                Log.w(TAG, "requested speed " + requestedSpeed + " but " + speed + " was reported back");
+            }
+            requestedSpeed = NO_REQUEST;
+        }
+        if (speed != currentSpeed) {
+            Log.d(TAG, "current speed changes from " + currentSpeed + " to " + speed);
         }
     }
 
